Selecting a shooting mode from the menu can freeze the app. The handler calls processBack over and over until capture becomes enabled, and nothing stops it if backing out never gets there. The handler also returns true even when the mode was refused because storage is low or a required disclaimer is unconfirmed, so the menu cannot tell a switch from a refusal. Backing out should give up after a bounded number of tries. The result should say whether the camera actually changed mode. The disclaimer rules should sit in one place rather than as repeated literal checks.

Today onShootingModeMenuSelect sets the shooting-mode-selected flag on the activity and then runs `while(!mActivityContext.isCaptureEnabled())`, calling processBack on each pass. It then calls setShootingMode and returns true without condition. setShootingMode is void. It returns early in three cases: a non-default mode is requested while checkStorageLow(0) reports 1, mode 1 is requested without disclaimer 472 confirmed, or mode 3 is requested without disclaimer 473 confirmed. Only when all of these checks pass does it reset touch focus, switch the camera settings and refresh the remain counter.

The first weakness is the loop. Its only exit is isCaptureEnabled turning true. If processBack cannot get the activity back to a capturable state, the loop spins forever. That can happen when a dialog cannot be dismissed this way or a state that back does not unwind is active. A menu handler like this almost certainly runs on the UI thread, so a spin there freezes the whole app rather than one feature. The fix is to count the back steps and stop once a fixed bound is reached. I pick ten. That is far more than any realistic stack of overlays, and it is still small enough that giving up happens instantly.

The second weakness is the return value. It is true in every case, including a refused switch. The OCR activity builds this receiver, and CommandBuilder passes it into the menu commands. Those commands probably use the boolean to decide whether the selection took effect. Today they cannot tell "mode changed" from "storage low, nothing happened" or "disclaimer pending, nothing happened". I make setShootingMode return a boolean: false at each refusal point and true after updateRemainCounter. onShootingModeMenuSelect then returns that value directly. When the back-out loop gives up, it returns false without touching the camera settings. This is a deliberate change for callers. A refused or abandoned selection now reports false where it used to report true. Successful switches still report true.

The third point is the pair of literal disclaimer checks. Modes 1 and 3 and ids 472 and 473 are written inline as two near-identical if statements. Adding another gated mode would mean a third copy. I move them into two parallel constant arrays, one for modes and one for disclaimer ids, plus a small static lookup that returns the id for a mode or -1 when the mode needs no disclaimer. The guard becomes a single check: the id is not -1 and isCheckedModeChangeDisclaimer(id) is false. The values passed to isCheckedModeChangeDisclaimer stay exactly as before, 472 for mode 1 and 473 for mode 3, and no other mode triggers a disclaimer check. I use -1 as the sentinel because the real ids are positive. I considered a map, but two short arrays need no new import or allocation and match the plain style of the file.

I also considered simply dropping the loop and returning false whenever capture is not enabled on entry. That would change behaviour in the common case, where one or two back steps close a popup and the switch then goes through. A bounded loop keeps that path working and removes only the hang.

One case I leave alone on purpose: when the loop gives up, the shooting-mode-selected flag stays true, just as it does today after a successful switch. The flag is set before the loop so that processBack sees it. Resetting it probably belongs to the activity, and clearing it here could interfere with whatever processBack does with it. So the flag handling stays as it is.

Other edge cases. If capture is already enabled on entry, the loop body never runs, no processBack call is made, and behaviour matches today's. The bound check comes before each processBack call, so at most ten calls are made before the handler gives up. The storage check is untouched apart from its return value. It still shows the same toast with REQUIRED_FREESPACE_FOR_FILTER_MODE as the format argument. The order of effects on success stays the same: resetTouchFocus, then setShootingMode on the camera settings, then updateRemainCounter.

I add logging at each refusal point, and log the selection with its title, which the handler currently ignores entirely. That makes a refused switch diagnosable from the log. A null title just prints as "null" in the concatenation, so it is harmless.

Two examples. First, mode 3 is requested with capture enabled, storage fine and disclaimer 473 not yet confirmed. Today setShootingMode returns early, the camera stays in its mode, and the handler still returns true. After the change, the lookup yields 473, isCheckedModeChangeDisclaimer(473) is false, nothing is switched, and the handler returns false. Second, mode 2 is requested while isCaptureEnabled stays false no matter what processBack does. Today the thread never leaves the while loop. After the change, processBack is called ten times, a warning naming mode 2 is logged, the camera settings are not touched, and the handler returns false.

A test should pin these down with a stubbed activity. With isCaptureEnabled always false, processBack must be called exactly ten times, the result must be false, and the camera settings must never receive setShootingMode. With capture enabled and both checks passing, the result must be true and resetTouchFocus, setShootingMode and updateRemainCounter must run in that order. With storage low and a non-default mode, the result must be false and the toast must appear. For modes 1 and 3 with unconfirmed disclaimers, isCheckedModeChangeDisclaimer must be called with 472 and 473 respectively and the result must be false. For any other mode, it must not be called at all.

Finally, the class header comment claims every public handler returns true. That is no longer true of the shooting-mode handler, so I reword it to describe the bounded back-out and the boolean outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns menu selections into actions on the OCR activity. Each public handler delegates to the
- * activity and returns true. The shooting-mode path first flags the selection and backs out until
- * capture is enabled. It then runs the checks in setShootingMode before the camera settings
- * change.
+ * activity; all but the shooting-mode handler return true. The shooting-mode path first flags the
+ * selection and backs out, a bounded number of times, until capture is enabled. It then runs the
+ * checks in setShootingMode before the camera settings change, and returns whether the mode was
+ * actually applied.
  */
 package com.sec.android.app.ocr4;
 
@@ -16,6 +17,13 @@
 public class CommandReceiver implements CommandInterface
 {
 	private static final String TAG = "CommandReceiver";
+
+	// Shooting modes that must have their disclaimer confirmed before they can be entered, and the
+	// disclaimer id checked for each; index i of one array pairs with index i of the other.
+	private static final int[] DISCLAIMER_SHOOTING_MODES = { 1, 3 };
+	private static final int[] DISCLAIMER_IDS = { 472, 473 };
+	/** Upper bound on processBack calls while waiting for capture to become enabled. */
+	private static final int MAX_BACK_STEPS_BEFORE_MODE_CHANGE = 10;
 	/**
 	 * Every handler dereferences this field without a null check, so the constructor must receive
 	 * a non-null activity.
@@ -55,19 +63,32 @@
 	}
 
 	public boolean onShootingModeMenuSelect(int nextShootingMode, String nextShootingModeTitle) {
-	
+		Log.v(TAG, "onShootingModeMenuSelect : " + nextShootingMode + " (" + nextShootingModeTitle + ")");
+
 		// The flag is set before the loop, so it is already true while processBack runs.
 		mActivityContext.setShootingModeSelected(true);
-		// Calls processBack repeatedly; the loop ends only once isCaptureEnabled returns true.
-		while(!mActivityContext.isCaptureEnabled()) {
+		// Calls processBack until isCaptureEnabled returns true, but gives up after a fixed number
+		// of attempts instead of spinning forever when backing out makes no progress.
+		int backSteps = 0;
+		while (!mActivityContext.isCaptureEnabled()) {
+			if (backSteps >= MAX_BACK_STEPS_BEFORE_MODE_CHANGE) {
+				Log.w(TAG, "onShootingModeMenuSelect : capture still disabled after " + backSteps
+						+ " back steps, mode " + nextShootingMode + " not applied");
+				return false;
+			}
 			mActivityContext.processBack();
+			backSteps++;
 		}
-		
-		setShootingMode(nextShootingMode);
-		return true;
+
+		return setShootingMode(nextShootingMode);
 	}
-	
-	private void setShootingMode(int nextShootingMode)
+
+	/**
+	 * Applies the shooting mode after the storage and disclaimer checks.
+	 *
+	 * @return true if the camera settings were switched to the mode, false if a check refused it
+	 */
+	private boolean setShootingMode(int nextShootingMode)
 	{
 		// Used only as a format argument in the low-memory message; no size is checked against it
 		// here.
@@ -80,15 +101,15 @@
 					mActivityContext,
 					mActivityContext.getResources().getString(R.string.mode_change_low_memory, REQUIRED_FREESPACE_FOR_FILTER_MODE),
 					1).show();
-			return;
+			Log.w(TAG, "setShootingMode : storage low, mode " + nextShootingMode + " refused");
+			return false;
 		}
 
-		// Modes 1 and 3 require their disclaimer to be confirmed first
-		if (nextShootingMode == 1 && !mActivityContext.isCheckedModeChangeDisclaimer(472)) {
-			return;
-		}
-		if (nextShootingMode == 3 && !mActivityContext.isCheckedModeChangeDisclaimer(473)) {
-			return;
+		// Modes listed in DISCLAIMER_SHOOTING_MODES require their disclaimer to be confirmed first
+		int disclaimerId = getDisclaimerIdForMode(nextShootingMode);
+		if (disclaimerId != -1 && !mActivityContext.isCheckedModeChangeDisclaimer(disclaimerId)) {
+			Log.v(TAG, "setShootingMode : disclaimer " + disclaimerId + " not confirmed for mode " + nextShootingMode);
+			return false;
 		}
 
 		// Reached only after all checks pass; the remaining counter is refreshed after the mode
@@ -96,6 +117,20 @@
 		mActivityContext.resetTouchFocus();
 		mActivityContext.getCameraSettings().setShootingMode(nextShootingMode);		
 		mActivityContext.updateRemainCounter();
+		return true;
+	}
+
+	/**
+	 * Returns the disclaimer id that must be confirmed before entering the given shooting mode, or
+	 * -1 when the mode needs no disclaimer.
+	 */
+	private static int getDisclaimerIdForMode(int shootingMode) {
+		for (int i = 0; i < DISCLAIMER_SHOOTING_MODES.length; i++) {
+			if (DISCLAIMER_SHOOTING_MODES[i] == shootingMode) {
+				return DISCLAIMER_IDS[i];
+			}
+		}
+		return -1;
 	}
 	
 	public boolean onDICLanguageSetting() {
